In the answer feed, profile changes and listened marks reach only the first matching row. If the signed-in account wrote several answers in the list, the later ones keep the old nick, introduction, portrait and voice. If an answer appears twice, its second row stays unlistened. Every matching answer row should be brought up to date and redrawn, so the feed never contradicts itself.

Both updateListened and updateSelfUserInfo walk the rows, patch the first RecommendAnswer that matches, call notifyItemChanged for it and then break. For the profile case that is plainly wrong: aUserId identifies an author, not a row, and nothing limits an author to one answer in a list. The nick, introduction, portrait and voice fields are copied into each answer, so any row the loop never reaches keeps its old copies. For the listened flag the match is on the answer id, and the existing comment already admits that a duplicated id updates only its earliest row.

Take three answers whose aUserId values are 7, 9 and 7, all loaded while account 7 was called "Old", and let the account now be called "New". Today position 0 becomes "New", the loop stops, and position 2 still says "Old". With the scan running to the end, positions 0 and 2 both become "New" and both are notified, while position 1 is left alone. Likewise, with answer ids 5, 8 and 5, updateListened(5, true) marks only position 0 today, and will mark positions 0 and 2.

For updateListened, dropping the break is enough. In updateSelfUserInfo I also want to move the AccountManager.getUser() call out of the loop. It currently runs again for each answer scanned, and now that the scan always covers the whole list, that would mean one lookup per answer on every profile change. Reading the account once also means all rows are filled from the same Account object. The null checks on the account and its userCenter then belong before the loop: with either missing no row could match anyway, so skipping the scan gives the same result as today.

I considered a single notifyDataSetChanged after the loop, but that rebinds every row for what is usually a handful of changes. Calling notifyItemChanged for each match keeps the present granularity, and it is safe inside the loop because only fields of existing items change, so no position shifts. Stopping early would only make sense if a match were guaranteed unique, and neither key gives that guarantee. The loadState handling stays as it is: 274 whenever the first row is an answer, even with no account or no match, and 273 otherwise. FollowAnswerFragment calls both methods with the arguments they take now, so it needs no change.

A test should load answers by two authors with the account's own answers at non-adjacent positions, call updateSelfUserInfo, and check that each of its rows carries the new values and is notified while the other author's row is neither changed nor notified. A second should repeat an id and check that updateListened changes both rows, for true and for false. It is also worth pinning that an account without a userCenter leaves every row untouched. The comments in both methods describe the first-match behaviour, so they have to be reworded along with it.

@@ -118,8 +118,8 @@
 
     /* 标记答案已听 */
     public void updateListened(int id, boolean isListened) {
-        // Answer lists are recognised by their first row, and the loop stops at the first answer
-        // whose id matches, so a duplicated id updates only its earliest row.
+        // Answer lists are recognised by their first row. The whole list is scanned, so an answer
+        // that appears more than once is updated in each of its rows.
         if (!items.isEmpty() && items.get(0) instanceof RecommendAnswer) {
             loadState = 274;
             for (int i = 0; i < getItemCount(); i++) {
@@ -128,7 +128,6 @@
                     if (answer != null && answer.id == id) {
                         answer.listened = isListened;
                         notifyItemChanged(i);
-                        break;
                     }
                 }
             }
@@ -139,22 +138,22 @@
 
     /* 更新本人信息 */
     public void updateSelfUserInfo() {
-        // Copies the current account's nick, intro, portrait and voice into the first answer
-        // written by that account. The account is fetched again for each answer row scanned.
+        // Copies the current account's nick, intro, portrait and voice into every answer written
+        // by that account. The account is fetched once, so all of its rows get the same values.
         if (!items.isEmpty() && items.get(0) instanceof RecommendAnswer) {
             loadState = 274;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (items.get(i) instanceof RecommendAnswer) {
+            Account userApp = AccountManager.getUser();
+            if (userApp != null && userApp.userCenter != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (!(items.get(i) instanceof RecommendAnswer)) continue;
                     RecommendAnswer answer = (RecommendAnswer) items.get(i);
-                    Account userApp = AccountManager.getUser();
-                    if (userApp != null && answer != null && userApp.getUid() == answer.aUserId && userApp.userCenter != null) {
+                    if (userApp.getUid() == answer.aUserId) {
                         answer.aUserNick = userApp.userCenter.userNick;
                         answer.aIntroduction = userApp.userCenter.introduction;
                         answer.aUserPortrait = userApp.userCenter.portrait;
                         answer.aVoice = userApp.userCenter.myvoice;
                         answer.aVoiceSeconds = userApp.userCenter.myvoiceLength;
                         notifyItemChanged(i);
-                        break;
                     }
                 }
             }
